The example tests point the JVM-wide application_path and hostname system properties at the local stand-in on port 8080 before any test runs. They never put them back. Once this class finishes, any later test class in the same JVM still sees those values and may quietly talk to a stand-in that was only meant for these examples. It also loses whatever values the properties had before. The class should leave both properties as it found them: the same value if one was set, unset if none was.

Today the @BeforeClass step, standInOnPort8080, calls StandIn.config(). It then starts the seeded stand-in on port 8080 inside a try that turns a BindException into an assumption failure. Finally it calls System.setProperty for application_path and hostname. Nothing in the class ever undoes those two setProperty calls. The run helper restores System.out and System.in in a finally block after each example, so stream state is handled. The global properties are one piece of state the class changes and does not clean up.

This is a real bug, not a matter of style. System properties live for the whole JVM, and a build normally runs many test classes in one JVM. If application_path was unset before this class ran, it stays "http://localhost:8080/dialog-bot" afterwards. If hostname held "staging" before, it stays "localhost" afterwards. Any later class that reads those properties probably gets the stand-in address without having asked for it. Whether it passes or fails then depends on test order and on whether something still listens on 8080, and that is hard to trace.

The fix is to read both properties before changing anything and to write them back after the last test. Each property has two cases. If it had a value, setProperty puts that value back. If it was unset, getProperty returned null, and setProperty rejects a null value, so the property has to be cleared with System.clearProperty. A small private helper that takes a key and the saved value and picks between the two keeps the @AfterClass method to two lines. It also means both properties follow the same logic.

I take the two snapshots as the very first statements of standInOnPort8080, before StandIn.config() and before the server starts. Order matters here because JUnit 4 runs @AfterClass methods even when the @BeforeClass step throws or raises an assumption failure. If the port is taken, Assume.assumeNoException ends the method early, the properties are never set, and the restore step still runs. With the snapshot taken first, the restore then writes back exactly the values the properties already hold, so nothing changes. If I took the snapshot after StandIn.config() and that call threw, the saved fields would still be null. The restore would then clear properties that had real values before the class ran, which is worse than the current leak.

I thought about setting the properties through a JUnit rule or a try/finally around each test instead. Per-test handling does not fit: the stand-in is started once per class, and the examples read the properties while each test runs. Restoring after every test would only force a re-set before the next one. A matching @AfterClass beside the existing @BeforeClass keeps the setup and teardown symmetrical and at the same scope. It needs one new import, org.junit.AfterClass, next to the Assume and BeforeClass imports already there.

The saved values go in two private static fields, previousApplicationPath and previousHostname. They are static because both @BeforeClass and @AfterClass methods must be static in JUnit 4. A map keyed by property name would be more general, but with exactly two properties it adds only indirection. The short javadoc on the fields says that null means the property was unset, which is the one thing a reader needs to know to trust the restore helper.

The stand-in server itself is a separate matter. I do not know from this class whether the object returned by start offers a way to stop it, so I leave the server alone. This change is only about the properties, whose API is plain standard library.

Several comments become incomplete and need mending. The file's header comment describes what @BeforeClass sets up, and it now also has to say that @AfterClass gives the properties back their earlier values or clears them. The class javadoc says the examples run against a stand-in on localhost:8080, and it should add that the properties aiming them there hold only while this class runs. The comment inside the BindException catch explains the skip. It should also say that in this case the properties were never touched, so the restore step writes back the values they already hold and has no effect.

None of the existing tests change. They run between the @BeforeClass and @AfterClass steps, so they still see application_path as "http://localhost:8080/dialog-bot" and hostname as "localhost", exactly as before. Every assertion keeps its expected substrings and counts. The only difference shows after the class: where application_path was unset it reads null again, and where hostname held "staging" it reads "staging" again.

A test inside this class cannot check the restore, because it would run before @AfterClass does. The right check would be a small outside run: set a marker value for hostname, run this class through JUnitCore, and assert the marker is back afterwards. Do the same with application_path left unset and assert it reads null. That second case covers the clearProperty branch, the one most likely to break if someone later swaps the helper for a bare setProperty.

@@ -1,9 +1,11 @@
 /*
  * Runs each example's main method with System.in and System.out redirected and checks what it
  * prints. Before any test, the @BeforeClass step starts a seeded server on localhost port 8080 and
- * points the application_path and hostname properties at it. The helper run restores the real
- * streams after each example, and each test looks for fixed substrings in the captured UTF-8
- * output.
+ * points the application_path and hostname properties at it. After the last test, the @AfterClass
+ * step gives both properties back the values they had before the class ran, or clears them if
+ * they had none, so later test classes in the same JVM do not talk to the stand-in by accident.
+ * The helper run restores the real streams after each example, and each test looks for fixed
+ * substrings in the captured UTF-8 output.
  */
 package qa.engine.bot.sdk.example;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.BindException;
 
+import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +28,7 @@
 /**
  * The examples against a stand-in on localhost:8080 (ClassfierExample names it) holding the examples'
  * placeholder key and secret; CurdExample's knowledge calls go where CrudFactory's first config
- * points, the shared stand-in.
+ * points, the shared stand-in. The properties that aim them there hold only while this class runs.
  */
 public class ExamplesTest {
 
@@ -36,18 +39,48 @@
         void run() throws Exception;
     }
 
+    /**
+     * The values application_path and hostname held before standInOnPort8080 ran, null when a
+     * property was unset; restoreProperties puts them back.
+     */
+    private static String previousApplicationPath;
+    private static String previousHostname;
+
     @BeforeClass
     public static void standInOnPort8080() throws Exception {
+        // Taken first, before anything can fail, so that restoreProperties, which JUnit runs even
+        // when this step throws or is skipped, never writes back values it did not read.
+        previousApplicationPath = System.getProperty("application_path");
+        previousHostname = System.getProperty("hostname");
         StandIn.config();
         try {
             StandIn.seeded("YOUR_APP_KEY", "YOUR_APP_SECRET").start(8080);
         } catch (BindException e) {
             // A BindException from start makes Assume skip every test of the class instead of
-            // failing them when port 8080 is already in use.
+            // failing them when port 8080 is already in use. The properties are then left untouched,
+            // and restoreProperties writes back the same values they already hold.
             Assume.assumeNoException("port 8080 is taken", e);
         }
         System.setProperty("application_path", "http://localhost:8080/dialog-bot");
         System.setProperty("hostname", "localhost");
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        restore("application_path", previousApplicationPath);
+        restore("hostname", previousHostname);
+    }
+
+    /**
+     * Sets key back to value, or clears it when value is null, since System.setProperty rejects a
+     * null value.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static String run(String input, Example example) throws Exception {
